Screens that register a login result listener on the one-click login helper never hear back. The listener can be set, but nothing ever calls it, so a caller cannot tell whether the attempt it started succeeded, failed or hit a network error. The registered listener should be told the outcome once the login request finishes, on the main thread.

The helper declares LoginResultListener with a single onLoginResult(boolean) method. It keeps one instance in resultListener, and setResultListener replaces it. No code in the class reads that field. The login callback inside getLoginData2 has three exits. onSuccess either opens face detection or reports success and routes the user. onFail2 reports the failure and usually redirects to the login-type screen. onNetError2 redirects without a toast. None of them touches the listener, so any screen that relies on it waits forever.

I want one private method that every exit goes through, rather than copying the null check and the call into each callback. It reads resultListener into a final local first. A setResultListener call that lands between the check and the call then cannot swap the listener or null it out. I run the call directly when already on the main looper. Otherwise I post it through mainHandler, which the class already binds to Looper.getMainLooper(). The login callbacks probably arrive on the main thread already, since they start activities and show toasts. Posting only as a fallback keeps the common path synchronous and keeps its order relative to the navigation that follows. I leave the listener registered after notifying, as setResultListener already has replace semantics and passing null clears it. Clearing it myself would change what today's callers get from the setter.

The face-detection branch needs care. When getNeedRecognition() is 1, the login is not finished. The user still has to pass the check, and that branch deliberately skips the success event and toast. I put the success notification next to reportLoginSuccess(0,"") in the other branch, so the listener's true means the same thing as the ckd_fast_login_success code 0 event. I extend the comment above that branch to say the listener is not told in that case either. In onFail2, I notify false after the reporting block, whatever the entity. This covers a null entity, which currently triggers no redirect at all, so the listener is the only signal the caller gets there. In onNetError2, I notify false before toastAndJumpLogin, so the caller learns the outcome before the redirect starts. The new method's doc comment also needs to say when the callback fires.

For example, take a network error. Today it only redirects to SelectLoginTypeActivity through toastAndJumpLogin(false,""), and the listener stays silent. Afterwards the listener gets onLoginResult(false), then the same redirect runs. Now take a success where getNeedRecognition() is 0 and there is no jump page. Today it shows "登录成功" and routes. Afterwards it does the same, and the listener gets onLoginResult(true) right after the toast. When getNeedRecognition() is 1, face detection opens and the listener hears nothing, both before and after.

A test should register a listener and drive each callback. onSuccess with recognition 0 should give exactly one true. Recognition 1 should give no call. onFail2 with a 605 code, and again with a null entity, should each give one false. onNetError2 should give one false. When the listener is null, nothing should throw. Invoking a callback from a background thread should deliver the result through the main handler.

@@ -445,7 +445,8 @@
                     return;
                 }
                 // needRecognition 1 sends the user to face detection only; no success event,
-                // toast, page-target post or further navigation happens in that case.
+                // toast, listener notification, page-target post or further navigation happens
+                // in that case.
                 if (data != null && data.getNeedRecognition() == 1){
                     //活体检测
                     AppLogger.d(TAG, "getLoginData() - onLoginSuccess() - 需要人脸识别");
@@ -454,6 +455,7 @@
                     AppLogger.d(TAG, "getLoginData() - onLoginSuccess() - 登录成功");
                     reportLoginSuccess(0,"");
                     ToastUtil.showToast("登录成功");
+                    notifyLoginResult(true);
                     // Posts the saved target on the bus as a NameHolder, then clears it.
                     if (!TextUtils.isEmpty(pageTarget)) {
                         BusDispatcher.postToBus(new NameHolder(pageTarget));
@@ -556,6 +558,8 @@
                     AppLogger.d(TAG, "getLoginData() - onLoginFail() -接口调用失败");
                     reportLoginSuccess(1,"接口调用失败");
                 }
+                // Told for every failure, including a null entity that triggers no redirect.
+                notifyLoginResult(false);
 
                 if (entity != null && (entity.getCode() == 1003 || entity.getCode() == 1000 || entity.getCode() == 1004) && entity.getMessage_type() > 0 && entity.getRich_message() != null) {
                         jumpLoginWithEntity(entity);
@@ -572,6 +576,7 @@
                     return;
                 }
                 AppLogger.d(TAG, "getLoginData() - onNetError()");
+                notifyLoginResult(false);
                 toastAndJumpLogin( false,"");
             }
 
@@ -654,4 +659,26 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Hands the outcome of a finished one-click login to the registered listener, if any: true
+     * after a completed login, false after a failure or network error. Nothing is sent while face
+     * detection is still pending. Delivery always happens on the main thread.
+     */
+    private void notifyLoginResult(final boolean isSuccessful) {
+        final LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLoginResult(isSuccessful);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginResult(isSuccessful);
+                }
+            });
+        }
+    }
+
 }
